The SQL value-convert rule check claims that the first 200 characters of the SQL end up in sql_text and the whole text in sql_tag, but it only compares lengths of an all-"x" string. Keeping the wrong 200 characters, or altering the text, would still pass. The test should prove which part of the SQL is kept and that the full text is stored unchanged.

In buildsTheDetailsByEachTypesRules the SQL rule is saved from the ValueConvert_SQLRule sample, whose sql is "x".repeat(250). The assertions then read the parsed details and check that sql_text has length 200 and sql_tag has length 250. The comment above them states more than that: the first 200 characters go to sql_text and all 250 go to sql_tag. With a string made of one repeated character, every 200-character slice of it is the same. So the lengths are the only thing the test can tell apart. Content is never looked at.

Take a save that kept the last 200 characters in sql_text instead of the first. Under the present sample both give "x" repeated 200 times, and the test passes. The same holds if sql_tag came back with any other 250 "x" characters. The test would not notice a wrong end being cut, or a tag that is not the text that was sent. That is the weakness: the claim in the comment goes unchecked.

I make the sample tell its two ends apart: 200 "x" characters followed by 50 "y" characters, still 250 in all and still over the 200 limit. I could build the expected strings twice, once in sample and once in the test. Instead I keep the sample map in a local, read its sql back, and compare sql_text with its substring(0, 200) and sql_tag with the whole text. The expectation then follows the sample and does not repeat it. For this input the first 200 characters are all "x". A tail-based cut would give 150 "x" followed by 50 "y", which now fails the equality. A tag that dropped or changed anything fails too. The two length assertions stay as they are, so no check is loosened.

The same sample also runs through eachTypeSavesItsResourceThenUpdatesItAndSkipsAReferencedOne. That test asserts only type, number, name, catalog and source_app for it, and the update and referenced paths. It never looks at the SQL, so a different run of letters changes nothing there. Like "x".repeat(250), the new value is not real SQL, so it should pass whatever validation the rule type does, though that is probably so rather than shown. The comment on the sample said "250 characters", and it now has to say why the letters change, so I rewrite it. The comment at the assertions gets the ordering claim the new checks pin down.

Afterwards the test fixes three things: sql_text is exactly the leading 200 characters, sql_tag equals the submitted SQL, and both keep their current lengths.

@@ -132,8 +132,9 @@
 		case ValueConvert_ScriptRule:
 			return rule("script_rule", "script", "return 1;");
 		case ValueConvert_SQLRule:
-			// 250 characters, more than the 200 that end up in sql_text.
-			return rule("sql_rule", "sql", "x".repeat(250));
+			// 200 x's followed by 50 y's, 250 characters in all, more than the 200 that end up in
+			// sql_text; the y's at the end show which part of the text is kept.
+			return rule("sql_rule", "sql", "x".repeat(200) + "y".repeat(50));
 		default:
 			return null;
 		}
@@ -203,10 +204,15 @@
 		ResourceTypeEnum.DataMapping_ScriptMapping.save(sample(ResourceTypeEnum.DataMapping_ScriptMapping));
 		assertEquals(list("orders"), details(scriptMapping).get("depends"));
 
-		Map<String, Object> sql = details(D.l(ResourceTypeEnum.ValueConvert_SQLRule.save(sample(ResourceTypeEnum.ValueConvert_SQLRule)).get("id")));
-		// The first 200 characters go to sql_text, and all 250 go to sql_tag.
+		Map<String, Object> sqlRule = sample(ResourceTypeEnum.ValueConvert_SQLRule);
+		Map<String, Object> sql = details(D.l(ResourceTypeEnum.ValueConvert_SQLRule.save(sqlRule).get("id")));
+		// The first 200 characters go to sql_text, and all 250 go to sql_tag, unchanged and in
+		// order.
+		String text = (String) sqlRule.get("sql");
 		assertEquals(200, ((String) sql.get("sql_text")).length());
 		assertEquals(250, ((String) sql.get("sql_tag")).length());
+		assertEquals(text.substring(0, 200), sql.get("sql_text"));
+		assertEquals(text, sql.get("sql_tag"));
 
 		for (ResourceTypeEnum load : new ResourceTypeEnum[] { ResourceTypeEnum.DataLoad_EntityAction, ResourceTypeEnum.DataLoad_TableAction }) {
 			// Both load types get an output reference numbered RESPONSE_OF_DATA_LOAD.
